The Main tests leave several behaviours a player relies on unchecked. Mute is only tested in one direction: nothing shows that unticking it brings the rotate sound back, or that the unticked state is saved. Nothing shows that a tap turns only the tile that was tapped, and the timer is only checked after a full solve. A regression in any of these would go unnoticed. The suite should also cover unmuting, a single tap that leaves every other tile alone, and a timer that keeps counting while the puzzle is unsolved.

The suite drives Main on the paused main looper. start builds the activity, idles the looper and tells the shadow sound pool that the rotate sound has loaded. tap clicks a view and then advances the clock by a given number of milliseconds. Five behaviours are checked today: pages are built, a full solve works, mute works, fullscreen comes back, and the more games button opens its activity. The solve test packs several checks into one loop over the nine tiles. Each tile must start at its recorded angle, and then it is tapped at 200 ms gaps until main.rotations.get(i) is a multiple of 360.

The mute test clicks the mute checkbox once. It then plays, taps a tile, asserts that the rotate sound was not played, and checks that a fresh activity reads the box as checked. That covers only half of a toggle. If unticking failed to clear the silenced state, or failed to write false back to the stored preference, every current test would still pass. The player would then be left with a game that stays silent after they turned sound back on.

The solve test shows only indirectly that taps work tile by tile. Its loop ends only because tapping tile i changes rotations.get(i), but nothing checks that the other eight entries stay put. A tap handler that used the wrong index, or turned a whole row, could still let the loop finish, because every tile is driven until it is upright anyway. The timer is also checked only at the end: seconds >= 2 after the solve, and unchanged after it. Nothing looks at it while the game is still running, apart from the total that builds up over the whole solve.

I want three new cases. The first clicks mute twice, asserts the box is no longer checked, plays, taps tile 0 and waits 200 ms. It then asserts that wasResourcePlayed(R.raw.rotate) is true and that a second start() reads the box as unchecked. Within one test the preferences persist between the two activities, which is what the existing mute test already relies on. So the final assertion shows that false really was written over the earlier true. It is not just the default of a clean install.

The second case plays, takes a snapshot of main.rotations, taps tile 4 with a 200 ms wait, and compares each index with the snapshot. Index 4 must differ and every other index must be equal. I pick the middle tile because it has a neighbour on every side, so an off-by-one or row-and-column mix-up in the tap handler would touch some other index and show up here. For the snapshot I use new ArrayList<>(main.rotations) held as a List<Object>. That compiles for whatever boxed element type rotations has, as long as it is a collection, and it probably is, since the file already calls get(i) and size-like indexing on it. Comparing with assertEquals and assertNotEquals on objects avoids any assumption about the element type. This needs imports of java.util.ArrayList and java.util.List. I name them one by one rather than with a wildcard, so nothing can clash with the android.widget or Robolectric wildcards already in the file.

The third case plays with a 0 ms wait, so that no tick has run since play. It reads main.seconds, idles the looper for 2000 ms without tapping anything, and asserts that main.seconds is at least the earlier value plus 2. The bound of 2 comes from the existing comment that 2000 ms lets the timer tick at least twice, so I use no stricter figure than the suite already relies on. If the count were 0 after play, the present lines require nothing of it at that moment. The new case requires it to be at least 2 after the idle. A board of nine tiles that all start upright would already be solved and could stop the timer. That would make the case fail spuriously, but it is very unlikely. The solve test's do-while comment already treats a tile that starts upright as a possible case.

To keep the solve test readable, I move its per-tile body into a helper, turnUpright(Main main, int i). It holds the exact-angle assertion with its zero delta, the comment about it, and the do-while tap loop with its comment. The solve test then calls it in its loop over nine tiles. Its checks stay exactly the same: every tile is still asserted to start at its recorded angle and is still tapped at least once. I considered a helper that solves the whole board. But the solve test needs the per-tile starting check inside the loop, and a per-tile helper keeps that check in place with no extra parameter.

The file's header comment describes start and tap. I extend it with one sentence on turnUpright, so the new helper is explained where the other two are. The tests follow the file's style: tab indentation, a short comment above each step that is not obvious, casts on findViewById results the way the existing tests cast them, and no explicit failure messages, since the rest of the file uses none.

Here is an example for the tap-isolation case. Say the snapshot after play is some list of nine angles. After one tap on tile 4, the current lines check nothing about the other eight. The new lines demand that indices 0 to 3 and 5 to 8 match the snapshot exactly and that index 4 does not. For the unmute case, the current lines would accept a box that still reads checked after two clicks. The new lines reject that both on the live activity and on the freshly started one. The existing mute test stays as it is, so both directions of the toggle are now pinned.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main on the paused main looper. start builds the activity, idles the looper
  * so the posted pager setup runs, and reports the rotate sound as loaded so taps can play it. tap
  * clicks a view and then advances the looper clock, which runs timer ticks and any other delayed
- * work that falls in that window.
+ * work that falls in that window. turnUpright checks a tile's starting angle and then taps it until
+ * it stands upright.
  */
 package com.fendano.photopuzzle;
 
@@ -16,6 +17,8 @@
 import com.fendano.PhotoPuzzle.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,14 @@
 		looper.idleFor(Duration.ofMillis(millis));
 	}
 
+	void turnUpright(Main main, int i) {
+		// Each tile must start at its recorded angle; a delta of 0 demands an exact float match.
+		assertEquals(main.rotations.get(i), main.tiles.get(i).getRotation(), 0);
+		// Taps at 200 ms gaps until the angle is a multiple of 360. do-while taps at least once, so
+		// a tile that starts upright is turned a full circle.
+		do tap(main.tiles.get(i), 200); while (main.rotations.get(i) % 360 != 0);
+	}
+
 	@Test
 	public void startPutsOnePagePerPhotoInPhotos() {
 		Main main = start();
@@ -54,14 +65,7 @@
 		// relies on.
 		tap(main.findViewById(R.id.play), 2000);
 		assertEquals(9, main.tiles.size());
-		for (int i = 0; i < 9; i++) {
-			// Each tile must start at its recorded angle; a delta of 0 demands an exact float
-			// match.
-			assertEquals(main.rotations.get(i), main.tiles.get(i).getRotation(), 0);
-			// Taps at 200 ms gaps until the angle is a multiple of 360. do-while taps at least
-			// once, so a tile that starts upright is turned a full circle.
-			do tap(main.tiles.get(i), 200); while (main.rotations.get(i) % 360 != 0);
-		}
+		for (int i = 0; i < 9; i++) turnUpright(main, i);
 		assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.rotate));
 		int seconds = main.seconds;
 		assertEquals("Solved in " + seconds + " seconds", ShadowToast.getTextOfLatestToast());
@@ -74,6 +78,29 @@
 	}
 
 	@Test
+	public void tapTurnsOnlyTheTappedTile() {
+		Main main = start();
+		tap(main.findViewById(R.id.play), 0);
+		List<Object> before = new ArrayList<>(main.rotations);
+		// The middle tile has neighbours on every side, so a wrong index would show up here.
+		tap(main.tiles.get(4), 200);
+		for (int i = 0; i < 9; i++) {
+			if (i == 4) assertNotEquals(before.get(i), main.rotations.get(i));
+			else assertEquals(before.get(i), main.rotations.get(i));
+		}
+	}
+
+	@Test
+	public void timerCountsWhileUnsolved() {
+		Main main = start();
+		tap(main.findViewById(R.id.play), 0);
+		int seconds = main.seconds;
+		// As in the solve test, 2000 ms lets the timer tick at least twice.
+		looper.idleFor(Duration.ofMillis(2000));
+		assertTrue(main.seconds >= seconds + 2);
+	}
+
+	@Test
 	public void muteIsStoredShownAndSilencesTaps() {
 		Main main = start();
 		main.findViewById(R.id.mute).performClick();
@@ -82,6 +109,20 @@
 		assertFalse(shadowOf(main.soundPool).wasResourcePlayed(R.raw.rotate));
 		// A second, fresh activity reads the stored preference, which shows that mute was saved.
 		assertTrue(((CheckBox) start().findViewById(R.id.mute)).isChecked());
+	}
+
+	@Test
+	public void unmuteIsStoredAndRestoresSound() {
+		Main main = start();
+		CheckBox mute = (CheckBox) main.findViewById(R.id.mute);
+		mute.performClick();
+		mute.performClick();
+		assertFalse(mute.isChecked());
+		tap(main.findViewById(R.id.play), 0);
+		tap(main.tiles.get(0), 200);
+		assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.rotate));
+		// The first click stored true, so a fresh unchecked box shows that false was saved over it.
+		assertFalse(((CheckBox) start().findViewById(R.id.mute)).isChecked());
 	}
 
 	@Test
